The store selection screen can crash when it tries to navigate after the user has already left it. If a second refresh arrives, or the cart button is tapped, just after the catalogue has been opened or shopping has been skipped, the screen requests a navigation that is no longer valid from the current destination, and the resulting exception is not handled. Such late requests should be ignored without disturbing the screen the user has moved to. Opening the catalogue or checkout while store selection is still current must work as before, and a genuinely broken navigation graph should still fail visibly.

This screen starts two navigations on its own controller. `openCatalogue` goes to the catalogue for each `refreshFlow` emission that does not show the pump screen instead, and the `fabCart` click listener goes to the checkout. Both call `findNavController().navigate(...)` directly, with an action from `ShopInCarStoreSelectFragmentDirections`, and neither checks whether store selection is still the current destination. An action generated for this fragment normally resolves only from this fragment's destination. From any other destination, `NavController.navigate` throws `IllegalArgumentException`, and nothing here catches it.

The comment above the `refreshFlow` collection says that `flowWithLifecycle` prevents a stopped screen from navigating. That is correct, but it does not cover the whole problem. `NavController` updates its current destination as soon as `navigate` or a pop is called, whereas the fragment transaction that stops the old view usually runs a little later on the main thread. In that gap the view is still STARTED, so collection continues and the cart button can still receive a tap, although the controller has already moved on. The lifecycle state is therefore the wrong signal for deciding whether a navigation is valid; the controller's current destination is the right one.

Take two emissions in quick succession with a non-null `fuelAmount`. For the first, the current destination is `R.id.shopInCarStoreSelectFragment`, so the catalogue opens. For the second, the current destination is already the catalogue, and the present call throws because the action cannot be found from there. With the check in place, the first emission behaves the same, while the second compares two different ids and returns. The cart has the same race: a tap that lands just after an emission has opened the catalogue asks for the checkout action from the wrong destination. The 800 ms debounce on `fabCart` does not help, because it only limits repeated taps on that one button and knows nothing about `refreshFlow`.

I want one private helper that takes a `NavDirections`, reads `currentDestination` from the controller, and navigates only if the id is that of store selection. Both call sites then go through it, so the rule is written once. The id is a safe thing to compare with, since the skip path already passes the same id to `popBackStack` on this controller. A null `currentDestination` also fails the comparison, which is right, because there is nothing valid to navigate from in that case.

The obvious alternative is to catch `IllegalArgumentException` around each call. I reject it because the same exception is thrown when an action is really missing from the graph, and swallowing it would turn a configuration mistake into a button that does nothing. Checking whether the current destination knows the action has the same drawback. With the id comparison, a missing action still throws while this screen is current, and only requests made after leaving are dropped.

Dropping a late request seems better to me than queueing it. The user has already gone somewhere else, and replaying the navigation later would pull them away from it. I also see no reason to show a message, since the user has nothing to correct. What I drop is a call that would throw today, so no working navigation is lost.

The pump branch in `openCatalogue` stays as it is. When `fuelAmount` is null and `isShopWhileFuelling` is true, the function calls `homeNavigationListener.showPumpScreen()` and returns before it reaches the controller, so this particular failure cannot happen there. Two comments do need to change, though. The file header says that every `refreshFlow` emission opens the catalogue, and the note on `flowWithLifecycle` should say what it leaves uncovered.

A test should use a test nav controller placed on store selection and check that one emission reaches the catalogue and a cart tap reaches the checkout. It should then move the controller to another destination while the view is still started, trigger both again, and check that nothing is thrown and that the destination stays put. A last case with a null `fuelAmount` while fuelling should confirm that the pump screen is still requested.

@@ -5,8 +5,10 @@
  * two-column store grid, the cart button and an optional content card, and each of these reads the
  * view model's station, storeList and storeItems. Two flags work together: the trigger argument
  * and the view model's own isShopWhileFuelling. They decide the toolbar icon, the skip controls
- * and whether top insets are applied. Every refreshFlow emission opens the catalogue. Skipping
- * sets a fragment result and pops this screen.
+ * and whether top insets are applied. A refreshFlow emission opens the catalogue, or the pump
+ * screen when fuelling has no fuel amount yet. Requests for the catalogue or the checkout that
+ * arrive after this screen has stopped being the current destination are ignored. Skipping sets a
+ * fragment result and pops this screen.
  */
 package com.alsaria.zap.shopincar.catalogue
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -133,7 +136,8 @@
         collectSettingsCard()
 
         // flowWithLifecycle stops collecting while the view is below STARTED, so a stopped screen
-        // does not navigate.
+        // does not navigate. An emission can still arrive after the nav controller has moved on
+        // and before this view stops. navigateFromStoreSelect covers that gap.
         viewModel.refreshFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
@@ -169,9 +173,29 @@
             return
         }
 
-        findNavController().navigate(
+        navigateFromStoreSelect(
             ShopInCarStoreSelectFragmentDirections.actionShopInCarStoreSelectFragmentToShopInCarStoreCatalogueFragment()
         )
+    }
+
+    /**
+     * Navigates only while this screen is still the current destination. The nav controller moves
+     * on as soon as it navigates or pops, but this view can stay STARTED a little longer. The
+     * actions of this screen cannot be resolved from another destination, and navigate would throw
+     * an IllegalArgumentException, so a late request is dropped.
+     *
+     * The exception is not caught here, so an action that is missing from the graph still fails
+     * visibly.
+     */
+    private fun navigateFromStoreSelect(directions: NavDirections) {
+        val controller = findNavController()
+
+        // A null current destination is treated like any other destination.
+        if (controller.currentDestination?.id != R.id.shopInCarStoreSelectFragment) {
+            return
+        }
+
+        controller.navigate(directions)
     }
 
     private fun setResultAndPop() {
@@ -258,7 +282,7 @@
             binding.fabCart.setOnClickListener(
                 object : DebouncedClickListener(800L) {
                     override fun onDebouncedClick(v: View) {
-                        findNavController().navigate(
+                        navigateFromStoreSelect(
                             ShopInCarStoreSelectFragmentDirections.actionShopInCarStoreSelectFragmentToShopInCarCheckoutFragment()
                         )
                     }
